On the dictation result screen, the speaker animation can end up on the wrong word. If the learner taps a speaker and scrolls before or during playback, the row's view may be reused for another word, and that word's icon then animates although its audio is not playing. The animation should belong to the tapped word: no other row should animate, and when the tapped row scrolls back into view it should animate if its audio is still playing and stay static otherwise. Lists that are never scrolled should behave as they do today.

The screen keeps one reference, audioView, to the speaker icon that was tapped last. The row click handler points it at the tapped view and then calls playAudio with the word's URL. When playback starts, onPlayStarted puts btn_audio_animation on whatever audioView refers to, and onPlayEnd passes the same reference to stopAudioAnimation. Nothing between those moments checks that the view still belongs to the word that was tapped.

That assumption fails in a RecyclerView. A row that scrolls off is recycled, and its view, speaker icon included, can be bound to a different word. The reference in audioView stays valid as an object but now stands for another word. The root of the problem is that the code remembers a view where it means a word.

The clearest case is a scroll between the tap and the start of the sound. The audio comes from a URL, so there is probably a noticeable delay before onPlayStarted runs. Say the list has 20 words, the learner taps the speaker at position 2 and flings down, and that row's view is reused for position 14. Today audioView is not null, so onPlayStarted animates the icon at position 14 while the word from position 2 is heard. If the learner scrolls back, the row at position 2 may be using a different view, and nothing makes that one animate.

I want the adapter position to be the lasting identity and audioView to be only the icon that currently represents it. The tap therefore records the position and the id of the tapped view next to the view itself. When the row leaves the list, the icon is stopped and audioView becomes null; when a row for that position enters, audioView is looked up again inside it. In the example, onPlayStarted then finds null and animates nothing, and position 2 starts animating as soon as it is back on screen.

For this to work on return, the screen has to know whether sound is playing at that moment, because the start callback may have passed while the row was away. A boolean set in onPlayStarted and cleared in onPlayEnd covers it. It has to be set before the null check, otherwise a start that happens off screen would be lost. If playback of position 2 ends while the row is away, the flag is false by the time the row returns, so its icon is left alone.

The flag also needs clearing on each tap. The completion sound played on entry probably goes through the same callbacks, so the flag may already be true when the first speaker is tapped. Without the reset, a row that leaves and returns before its own word has started would animate early. With it, the icon waits for the next onPlayStarted, just as an icon that never left the screen does.

The other place to do this would be the adapter, with the playing position stored there and the icon drawn during binding. That spreads playback state over two classes and needs a rebind whenever playback starts or stops. The activity already owns both the icon and the callbacks, and RecyclerView reports child views entering and leaving, so listening there keeps the whole matter in one place. A returning view also enters the list after it has been bound, so whatever binding does to the icon has already happened when the animation is put back.

On the way out I compare views, not positions: the row is the right one if the view found under the remembered id is audioView itself. That holds even if the position of a departing row can no longer be resolved. On the way in, the position is the only usable key, so the check first rules out NO_POSITION; otherwise a row with an unresolved position would match the initial value before any tap. Calling stopAudioAnimation while audioView is null is harmless, since it returns at once in that case, and that covers both a tap on a new word and the end of playback while the old row is off screen.

Very little changes for anyone else. The dictation screen still opens this one through start with its skipInfo, and the click handling, the playback calls and the overridden callbacks keep their signatures. The comment on audioView has to change, because it says the field keeps the last tapped icon after the first tap, and that stops being true once the field can go back to null.

A test should use a list long enough to recycle rows. It should tap a speaker, scroll the row away, trigger onPlayStarted and check that no visible icon animates, then scroll back and check that the tapped one does. A second case should end playback while the row is away and expect a static icon on return, and a third should tap and play without scrolling to pin the ordinary path.

@@ -4,7 +4,8 @@
  * SkipWordInfo from the saved state or the launch extras, fills the adapter from its word list,
  * attaches the QrScanViewModel observers and registers with EventBus so that a Spare or Filler
  * event closes the screen. The audioView field is shared by the row click handler and the playback
- * callbacks, so only the speaker icon of the row last tapped animates. requestQuestions loads the
+ * callbacks and follows the tapped row as it scrolls out of and back into the list, so only the
+ * speaker icon of the row last tapped animates. requestQuestions loads the
  * book's question list, picks the question after the current guid and opens it, or shows a finish
  * dialog when there is no next question.
  */
@@ -173,6 +174,19 @@
         // its adapter position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Row views are reused for other words once they scroll off, so the tapped speaker icon is
+        // released when its row leaves and looked up again when the row returns.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                onRowAttached(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                onRowDetached(row);
+            }
+        });
 
         // Inset dividers between rows use the list divider color and height, indented by the
         // activity horizontal margin.
@@ -193,6 +207,11 @@
             // The cast assumes the child view that raised the click is the row's speaker
             // ImageView.
             audioView = (ImageView) view;
+            audioViewId = view.getId();
+            audioPosition = position;
+            // Whatever played before no longer counts; onPlayStarted sets this again for the new
+            // word.
+            audioPlaying = false;
             playAudio(wordInfo.audio_url);
         }
     }
@@ -232,15 +251,30 @@
     }
 
     /**
-     * Null until the first speaker tap; afterwards it holds the last tapped icon even after its
-     * audio ends.
+     * Speaker icon of the last tapped row, kept even after its audio ends. Null until the first
+     * speaker tap and while the tapped row is scrolled out of the list.
      */
     private ImageView audioView;
+    /**
+     * Adapter position of the last tapped speaker; unlike audioView it survives scrolling.
+     */
+    private int audioPosition = RecyclerView.NO_POSITION;
+    /**
+     * View id of the tapped speaker, used to find the icon again in a returning row.
+     */
+    private int audioViewId;
+    private boolean audioPlaying;
 
     @Override
     protected void onPlayStarted() {
-        // With no row tapped yet there is no icon to animate.
+        // Recorded even without an icon, so a row that returns later knows it has to animate.
+        audioPlaying = true;
+        // With no row tapped yet, or the tapped row scrolled off, there is no icon to animate.
         if(audioView==null) return;
+        startAudioAnimation();
+    }
+
+    private void startAudioAnimation() {
         audioView.setImageResource(R.drawable.btn_audio_animation);
         // The cast relies on btn_audio_animation inflating to an AnimationDrawable; it is started
         // after being set so the frames play during playback.
@@ -250,7 +284,27 @@
 
     @Override
     protected void onPlayEnd() {
+        audioPlaying = false;
         stopAudioAnimation(audioView);
+    }
+
+    private void onRowAttached(View row) {
+        if (audioPosition == RecyclerView.NO_POSITION
+                || recyclerView.getChildAdapterPosition(row) != audioPosition) {
+            return;
+        }
+        audioView = row.findViewById(audioViewId);
+        if (audioPlaying) {
+            startAudioAnimation();
+        }
+    }
+
+    private void onRowDetached(View row) {
+        // Compared by view, because the position of a departing row may no longer be known.
+        if (audioView != null && row.findViewById(audioViewId) == audioView) {
+            stopAudioAnimation(audioView);
+            audioView = null;
+        }
     }
 
     private void stopAudioAnimation(ImageView audioView) {
